The login chooser offers no way to make its login buttons unclickable. Once a user taps one option, the hosting dialog starts a login, but every button, including the one just tapped, stays live. A second tap can start a second login. There is also no way to grey out a single sign-in option, such as one that is temporarily unavailable, while keeping the others.

Callers should be able to turn all login buttons on or off, or one membership code at a time. The setting should also hold for buttons added by a later membership list. The close button must stay usable throughout.

The view builds one button per known membership code in setMembershipList. Each code goes through createLoginButton, which inflates the button layout, sets the selector background and display text, and stores the code as the tag with setTag(membershipCode). The button then gets the shared onSwallowClickListener. drawLinear appends the buttons to midContainer and returns. After that the view keeps no reference to any button. Only the container holds them.

That is the gap. A host that wants to stop further taps, for example while a login it just started is running, has no hook to do so. The listener dispatches any click on a view with the login_button id straight to loginButtonClickListener, as long as a listener is set. The dialogs that host this view register themselves as that listener and then start a login from onClick(String). Nothing in this class stops a second tap on the same or another button from reaching them again. The same gap blocks a partial case: leaving every code in the list but making one of them unclickable.

I want three things. First, a way to toggle all login buttons. Second, a way to toggle one by membership code. Third, both settings must survive later calls to setMembershipList. The class comment already notes that setMembershipList appends rather than replaces. So a host could disable the buttons, then add more codes, and would expect the new ones to arrive disabled too. The close button is separate. It shares the click listener but is not a login button, and hosts need it to cancel, so it is left alone.

To act on the buttons after they are drawn, I need to keep them. I add a field list, addedLoginButtons, which drawLinear fills in the same loop that calls layout.addView, so the list and the container stay in the same order. I considered walking midContainer's children instead and matching on getId() == R.id.login_button. That relies on whatever else the layout might put in the container and on every inflated button keeping that id. The class comment on the listener already flags the id as something a button can lose. An explicit list of buttons this class created is more direct.

The state lives in two fields. loginButtonsEnabled is a master switch that defaults to true. disabledMembershipCodes is a HashSet<Integer> of codes switched off one by one. A private isLoginButtonEnabled(int) combines them: a button is enabled only if the master switch is on and its code is not in the set. createLoginButton calls setEnabled with that result right after setting the listener. That covers buttons created after a setting changes. A private refreshLoginButtonsEnabled walks addedLoginButtons and reapplies the same rule to buttons already shown. It reads each button's code back from its tag, which createLoginButton stores as a boxed Integer. If a tag were ever not an Integer, the button falls back to the master switch alone.

I keep the two settings separate rather than folding the master switch into the set. That way a host can disable everything during a login and then enable everything again, and any per-code choices it made earlier come back intact. For example, the host disables one code, then calls setLoginButtonsEnabled(false) while logging in, then setLoginButtonsEnabled(true) after a failure. The one code stays disabled and the rest come back. With a single set, the re-enable step would have to guess which codes to restore.

The public methods are setLoginButtonsEnabled(boolean), setLoginButtonEnabled(int, boolean) and isLoginButtonsEnabled(). Callers must call them by name, so the task may mention the behaviour but I keep the names plain. setLoginButtonEnabled adds the code to the set or removes it. Set.remove takes an Object, so the int is boxed. There is no index overload to trip over, as there would be with a List. Both setters end with refreshLoginButtonsEnabled.

I also add a guard in onSwallowClickListener: the login callback fires only if v.isEnabled(). A disabled Android view normally does not deliver clicks at all. But NXClickListener is a swallowing wrapper, and it probably defers or filters clicks in ways I have not checked. A click accepted just before the host disables the buttons could otherwise still arrive afterwards. The check is cheap, and it makes the rule "a disabled login button never reaches the callback" hold no matter how the wrapper schedules things. The close branch gets no such check, because the close button is never disabled by these methods.

Consider an example. Today, with a membership list of two known codes, a and b, the view shows two buttons. Tapping a calls onClick("a"), and tapping b a moment later calls onClick("b"), even though a login is already under way. Under the new lines, a host that calls setLoginButtonsEnabled(false) from its onClick has both buttons disabled before the second tap. That tap never reaches onClick(String). A later setLoginButtonsEnabled(true) restores both.

A second example shows ordering. The host calls setLoginButtonEnabled(b, false) before setMembershipList with [a, b, c]. The code goes into the set even though no button for it exists yet. When the list is drawn, createLoginButton asks isLoginButtonEnabled for each code, so b's button is created disabled while a and c are enabled. Today the same sequence is impossible, since no such method exists. A code that NPLoginUIUtil maps to -1 still produces no button. Having it in the disabled set is harmless, because nothing is ever drawn for it.

Existing callers are unaffected. They never call the new methods, so loginButtonsEnabled stays true and the set stays empty. Every button gets setEnabled(true), which is the default state a freshly inflated button already has. The isEnabled guard in the listener is then always true for them. Their titles, descriptions, listener wiring and button order are unchanged.

Some edge cases need care. The new fields use initializers, and the base class may call initView during construction. initView touches none of the new fields, though, so initializer order does not matter. The visual side of a disabled button depends on whether the selector drawables define a disabled state. That probably varies by membership and is outside this class. I only set the enabled flag and do not invent an alpha or tint. Since buttons are appended, addedLoginButtons grows with each setMembershipList call, just as the container does. Refreshing walks all of them, which matches what is on screen.

Beyond this class, the file header comment needs a sentence saying that login buttons can be switched off as a group or per code, and that the close button is never switched off. The drawLinear comment about appending stays true. A test should check five things. A button created after setLoginButtonsEnabled(false) is disabled. A per-code disable affects only the button whose tag matches. Re-enabling the master switch keeps per-code choices. A click on a disabled login button does not reach the login listener. The close button still reaches its listener in every state.

@@ -3,7 +3,9 @@
  * styled button through NPLoginUIUtil, drops codes with no selector resource, and appends the rest
  * to midContainer. One shared click listener handles login buttons and the close button, passing
  * login clicks on as a tag string and close clicks as the view. The title, description and image
- * setters do nothing until initView has stored their views.
+ * setters do nothing until initView has stored their views. Login buttons can be switched off as a
+ * whole or per membership code, before or after they are drawn; the close button is never switched
+ * off.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -20,7 +22,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -38,6 +42,14 @@
 
 	private NXPLoginButtonClickListener loginButtonClickListener;
 	private OnClickListener closeButtonClickListener;
+
+	// Every login button appended to midContainer so far, in the order it was appended.
+	private final List<Button> addedLoginButtons = new ArrayList<Button>();
+	// Master switch for all login buttons. It is applied to buttons created later as well.
+	private boolean loginButtonsEnabled = true;
+	// Membership codes switched off one by one. Kept apart from the master switch so that turning
+	// every button back on restores these choices.
+	private final Set<Integer> disabledMembershipCodes = new HashSet<Integer>();
 
 	public NXPLoginSelectView(Context context) {
 		super(context);
@@ -63,14 +75,15 @@
 
 	/**
 	 * Dispatches on view id. A login button reaches the login callback only if its inflated layout
-	 * carries the login_button id. Clicks with no registered listener are dropped.
+	 * carries the login_button id. Clicks with no registered listener are dropped, and so are
+	 * clicks delivered for a login button that is disabled by the time they are handled.
 	 */
 	private NXClickListener onSwallowClickListener = new NXClickListener() {
 		@Override
 		protected void onSwallowClick(View v) {
 			int id = v.getId();
 			if (id == R.id.login_button) {
-				if (loginButtonClickListener != null)
+				if (loginButtonClickListener != null && v.isEnabled())
 					loginButtonClickListener.onClick(String.valueOf(v.getTag()));
 			} else if (id == R.id.closeBtn) {
 				if (closeButtonClickListener != null)
@@ -99,9 +112,25 @@
 			loginButton.setText(NPLoginUIUtil.getLoginButtonDisplayText(membershipCode));
 			loginButton.setTag(membershipCode);
 			loginButton.setOnClickListener(onSwallowClickListener);
+			loginButton.setEnabled(isLoginButtonEnabled(membershipCode));
 		}
 
 		return loginButton;
+	}
+
+	private boolean isLoginButtonEnabled(int membershipCode) {
+		return loginButtonsEnabled && !disabledMembershipCodes.contains(membershipCode);
+	}
+
+	private void refreshLoginButtonsEnabled() {
+		for (int i = 0; i < addedLoginButtons.size(); i++) {
+			Button loginButton = addedLoginButtons.get(i);
+			Object tag = loginButton.getTag();
+			boolean enabled = loginButtonsEnabled;
+			if (tag instanceof Integer)
+				enabled = isLoginButtonEnabled((Integer) tag);
+			loginButton.setEnabled(enabled);
+		}
 	}
 
 	private void drawLinear(List<Button> loginButtonList) {
@@ -115,8 +144,10 @@
 		// Buttons are appended, not replaced, so a second setMembershipList call adds a further
 		// set after the first.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.midContainer);
-		for (int i = 0; i < loginButtonList.size(); i++)
+		for (int i = 0; i < loginButtonList.size(); i++) {
 			layout.addView(loginButtonList.get(i));
+			addedLoginButtons.add(loginButtonList.get(i));
+		}
 	}
 
 	public void setOnLoginButtonClickListener(NXPLoginButtonClickListener listener) {
@@ -125,6 +156,32 @@
 
 	public void setOnCloseButtonClickListener(OnClickListener listener) {
 		closeButtonClickListener = listener;
+	}
+
+	/**
+	 * Enables or disables every login button, including buttons added by later setMembershipList
+	 * calls. Codes disabled with setLoginButtonEnabled stay disabled when this turns buttons back on.
+	 * The close button is not affected.
+	 */
+	public void setLoginButtonsEnabled(boolean enabled) {
+		loginButtonsEnabled = enabled;
+		refreshLoginButtonsEnabled();
+	}
+
+	public boolean isLoginButtonsEnabled() {
+		return loginButtonsEnabled;
+	}
+
+	/**
+	 * Enables or disables the login button for one membership code. The choice is remembered, so it
+	 * also applies if the code is only added by a later setMembershipList call.
+	 */
+	public void setLoginButtonEnabled(int membershipCode, boolean enabled) {
+		if (enabled)
+			disabledMembershipCodes.remove(membershipCode);
+		else
+			disabledMembershipCodes.add(membershipCode);
+		refreshLoginButtonsEnabled();
 	}
 
 	public void setTitleText(String text) {
